The four base snackbar methods (`showIndefiniteSnackbar`, `showLongSnackbar`, `showShortSnackbar` and `showMessageSnackbar`) only take finished text, so a fragment showing one of its own string resources has to look it up and fill in any placeholders itself first.

Please let all four also be called, under their existing names, with a string resource id and optional format arguments, using the same style and duration as today. A text shown without arguments must appear exactly as written, even if it contains a percent sign. Existing calls with a finished string must keep working unchanged.

The four base methods each hand a ready-made `message` to `SnackbarBuilderHelper`, together with a fixed duration, and call `show()` on the result. `showIndefiniteSnackbar` and `showShortSnackbar` use `showError`, `showLongSnackbar` uses `showSuccess`, and `showMessageSnackbar` uses the plain `show`. Style and duration are settled here, but the text always has to be finished before the call.

That leaves a small chore with every caller. `ActivityScreenFragment` already shows it: it passes itself as the receiver to `showShortSnackbar` and, in the same call, runs `getString` on itself to produce the third argument. The receiver is a `Fragment`, which is exactly the object that can do that lookup, so the method holds everything it needs and still makes the caller do the work.

The chore grows once a text has placeholders. The caller then has to choose the formatting variant of `getString`, or format by hand, before it gets to the snackbar. I want the choice of style and the choice of text to fit in one call, with the arguments next to the resource they belong to.

The shape I settle on is a second form of each base method, under the same name, taking `int messageRes` and `Object... formatArgs` where the existing form takes the text. The name still says which style and duration you get, and only the source of the text differs. New names would double the vocabulary for no gain in meaning.

I also consider one general method with a style parameter. It would need a new type to describe the styles, and it would sit beside four methods that already express the same choice in their names. Callers would then have two ways to ask for one snackbar, so I leave that alone.

Each new form resolves the text and then calls the existing form of the same name. It does not talk to `SnackbarBuilderHelper` directly, so the pairing of style and duration stays written down once per method. If someone later changes the duration in `showLongSnackbar`, the resource form follows without being touched. Because the resolved value is a `String`, the inner call selects the text form and cannot loop back into itself.

The lookup goes into one private method, `resolveMessage`, because it contains a decision I do not want to repeat four times. `Fragment` offers `getString(int)` and `getString(int, Object...)`, and they are not interchangeable when the argument list is empty. The second one always sends the text through the formatter, even if there is nothing to insert.

Take a resource whose text is "Trip is 100%", shown through `showShortSnackbar` with no arguments. If I simply forwarded the empty array to the formatting variant, the trailing percent sign would be read as an unfinished placeholder and the formatter would throw. With the length check, `formatArgs.length` is 0, the plain lookup runs, and the snackbar reads "Trip is 100%". Today the caller gets that result only by calling the plain `getString` itself, since the method accepts nothing but text.

Now take a resource reading "Trip %1$s could not be sent" and the argument "Home". Today the caller first builds "Trip Home could not be sent" and passes it to `showShortSnackbar`, which shows it through `showError` with `Snackbar.LENGTH_SHORT`. In the new form the caller passes the id and "Home"; the array has length 1, the formatting lookup builds the same sentence, and the same `showError` call displays it. The price is that a resource which does take arguments has to escape a literal percent sign as two, which is the normal rule for format strings.

Failure behaviour deserves a thought, because a fragment can be detached by the time a message is due. `getString` on a detached fragment throws `IllegalStateException`, and I let that through. A caller that runs `getString` on its own fragment before the call meets the same exception today, so the new form neither hides nor worsens it. Reading from the container's resources instead would avoid the throw, but it would quietly make these forms behave differently from an ordinary lookup on the fragment, and nobody asks for that.

Existing calls are safe. The wrappers in `Extensions.kt` pass a Kotlin `String`, and `ActivityScreenFragment` passes the result of `getString`; neither can match an `int` parameter, so both keep resolving to the text form. The one new hazard is that a stray number as third argument now compiles where it used to be rejected. It would most likely fail at the lookup as an unknown resource, and I think the parameter name `messageRes` and the comments are enough warning.

The parameter checks follow the same convention as the rest of the class. `$receiver`, `container` and `formatArgs` are checked before the resource is read, so a null container fails before any lookup. Checking `formatArgs` matters because Java lets a caller pass a bare null for a varargs parameter, and without the check that would surface as a less helpful failure on `length`. After the lookup, the text goes through `checkExpressionValueIsNotNull` before it is used.

The coverage bookkeeping has to move along. The probe array is requested with a size of 22, so its last valid index is 21, and any new probe would run off the end. The lookup takes indices 22 to 24 and the four new forms take 25 to 32, which makes the required size 33. I leave the numeric class id as it is; coverage dumps recorded with the old size should probably be cleared before new ones are merged with them, because the same id would then come with two different probe counts.

A test should pin down four things: that each resource form ends in the same style and duration as its text form, that a text with a percent sign and no arguments arrives unaltered, that arguments land in their placeholders, and that a detached fragment still produces `IllegalStateException`. One further case calling each method with a plain `String` guards the overload choice. The comment at the top of the class also gains a paragraph, so that a reader learns there that a base method accepts either form of message.

@@ -5,6 +5,10 @@
  * and route it to one of them. Sending to the car inbox uses the info style for the long duration,
  * success uses the success style for the long duration, and failure uses the error style for the
  * short duration.
+ *
+ * Each base method accepts its message either as a finished text or as a string resource id with
+ * optional format arguments. The resource form reads the text from the fragment and then calls the
+ * text form of the same name, so style and duration are the same for both.
  */
 package de.torvatec.connected.lib.common.kotlin_extensions;
 
@@ -46,6 +50,29 @@
    }
 
    /**
+    * Reads a snackbar text from the fragment's resources and fills in the format arguments, if
+    * there are any. The fragment must be attached to an activity; otherwise getString throws
+    * IllegalStateException.
+    */
+   private static String resolveMessage(Fragment $receiver, int messageRes, Object[] formatArgs) {
+      boolean[] probes = $jacocoInit();
+      String message;
+      // The getString variant with arguments always runs the text through the formatter, which
+      // fails on a literal percent sign. A text without arguments is therefore read as it is.
+      if(formatArgs.length == 0) {
+         message = $receiver.getString(messageRes);
+         probes[22] = true;
+      } else {
+         message = $receiver.getString(messageRes, formatArgs);
+         probes[23] = true;
+      }
+
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "message");
+      probes[24] = true;
+      return message;
+   }
+
+   /**
     * Error-styled snackbar that stays until dismissed.
     */
    public static final void showIndefiniteSnackbar(Fragment $receiver, View container, String message) {
@@ -62,6 +89,20 @@
    }
 
    /**
+    * Same as the text form of showIndefiniteSnackbar, with the message given as a string resource
+    * and its optional format arguments.
+    */
+   public static final void showIndefiniteSnackbar(Fragment $receiver, View container, int messageRes, Object... formatArgs) {
+      boolean[] probes = $jacocoInit();
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(container, "container");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+      probes[25] = true;
+      showIndefiniteSnackbar($receiver, container, resolveMessage($receiver, messageRes, formatArgs));
+      probes[26] = true;
+   }
+
+   /**
     * Success-styled snackbar, shown for the long duration.
     */
    public static final void showLongSnackbar(Fragment $receiver, View container, String message) {
@@ -72,6 +113,20 @@
       probes[7] = true;
       SnackbarBuilderHelper.showSuccess(container, message, Snackbar.LENGTH_LONG).show();
       probes[8] = true;
+   }
+
+   /**
+    * Same as the text form of showLongSnackbar, with the message given as a string resource and
+    * its optional format arguments.
+    */
+   public static final void showLongSnackbar(Fragment $receiver, View container, int messageRes, Object... formatArgs) {
+      boolean[] probes = $jacocoInit();
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(container, "container");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+      probes[27] = true;
+      showLongSnackbar($receiver, container, resolveMessage($receiver, messageRes, formatArgs));
+      probes[28] = true;
    }
 
    /**
@@ -89,6 +144,20 @@
    }
 
    /**
+    * Same as the text form of showShortSnackbar, with the message given as a string resource and
+    * its optional format arguments.
+    */
+   public static final void showShortSnackbar(Fragment $receiver, View container, int messageRes, Object... formatArgs) {
+      boolean[] probes = $jacocoInit();
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(container, "container");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+      probes[29] = true;
+      showShortSnackbar($receiver, container, resolveMessage($receiver, messageRes, formatArgs));
+      probes[30] = true;
+   }
+
+   /**
     * Info-styled snackbar, shown for the long duration.
     */
    public static final void showMessageSnackbar(Fragment $receiver, View container, String message) {
@@ -99,6 +168,20 @@
       probes[11] = true;
       SnackbarBuilderHelper.show(container, message, Snackbar.LENGTH_LONG).show();
       probes[12] = true;
+   }
+
+   /**
+    * Same as the text form of showMessageSnackbar, with the message given as a string resource and
+    * its optional format arguments.
+    */
+   public static final void showMessageSnackbar(Fragment $receiver, View container, int messageRes, Object... formatArgs) {
+      boolean[] probes = $jacocoInit();
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(container, "container");
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+      probes[31] = true;
+      showMessageSnackbar($receiver, container, resolveMessage($receiver, messageRes, formatArgs));
+      probes[32] = true;
    }
 
    public static final void showMessageSentToInbox(Fragment $receiver, View container) {
@@ -149,7 +232,7 @@
       boolean[] probes = coverageProbes;
       if(probes == null) {
          probes = org.jacoco.agent.rt.internal.Offline.getProbes(-3462977860162787009L,
-                 "de/torvatec/connected/lib/common/kotlin_extensions/FragmentExtensionsKt", 22);
+                 "de/torvatec/connected/lib/common/kotlin_extensions/FragmentExtensionsKt", 33);
          coverageProbes = probes;
       }
       return probes;
